Some checks in the work page tests can pass although the app misbehaves. The archive step waits for the listed project to change but passes if only the server's store does. The search step never insists that one row is left. The module test never shows that 审批 and 考勤 were on the work page before they are switched off, and it carries on if the switches never load. Each of these expectations should fail its test when it is not met, with a message that helps where possible, and no existing check should get weaker.

The weakness I see is the same in several spots: a test waits for a state with SignedInApp.await, throws the result away, and then asserts something narrower than what it waited for. As every condition here yields null for "not yet", await probably returns null once its time is up. A dropped result therefore turns an unmet expectation into a slow pause of 15 seconds, after which the test goes on as if nothing were wrong.

The archive step is the clearest case. Its condition asks for status 2 in the store and status 2 in the row at position 0, and the comment says this makes server and list agree. The only assertion afterwards reads the store again. If the server archives 门店巡检 but the page never refreshes its row, the condition stays false for 15000 milliseconds, the result is dropped, and assertEquals compares 2 with 2. The test passes with a stale list on screen.

With the new lines the same input fails. The store is awaited and asserted first, which still succeeds with 2, and then awaitStatus looks for a listed project called 门店巡检 whose status is 2. With a stale row it finds none, receives null, and assertNotNull fails with a message naming the project and the status. Splitting the wait in two also tells me which side lagged, which one combined condition cannot do.

I look the row up by name instead of keeping position 0. The present condition would be content with any project of status 2 at the top, so a reordered list could satisfy it with the wrong entry. The archived project probably stays where it is, but that order is not what this step is about. Requiring both the name and the status on one row is the stricter statement of what archiving should do to the list, and it does not depend on where the page sorts archived work.

The search step has the same hole in a smaller form. It waits for a count of 1, ignores the outcome, and checks only that the first row is 新品推广. Suppose the filter lets two rows through with 新品推广 on top: the count never becomes 1, the wait runs out, and the name check still passes. The test claims to cover narrowing but accepts a list that is not narrowed enough.

For that step I go through awaitRows with 1, the helper this test already uses for a list of a given length, which asserts the count as well as waiting for it. In the two-row example it fails on 1 against 2 before the name is read. It also lets me drop the extra final locals: list is no longer captured by a lambda in this test, so the variable can be reassigned and used for the name check and the tap alike.

The module test has a deeper problem, because its central claim is about absence. It asserts that 审批 and 考勤 are missing after the switches are saved, but it never establishes that they were there. If the work page stopped offering 考勤 altogether, the captions might be 高级审批 and 巡店 both before and after, and the final condition would be true. The test would report that switching off works when there was nothing to switch off.

So I read the work page first and require all four captions there: 高级审批, 审批, 考勤 and 巡店. On the example above the new wait ends with null, and the failure message lists 高级审批 and 巡店 as what the page shows, so the missing module is obvious. On a healthy page the four captions appear, the test moves on to the switches, and the later absence of two of them means something.

Reading the page means the test starts with signIn, which hands back the main activity, instead of signInAndSync. The function page needs the session and its data, and signIn probably provides both, since the comment further down relies on the next sign-in's sync. Waiting for the four captions before opening the function page also makes it likely that the first sync is through. That two full sign-ins get along within one test is something I still have to check by running it.

The switches themselves need the same care. The present wait looks only at row 2 and is ignored when it times out. In that case both rows may still be unchecked, and tapping them would probably turn them on, the opposite of what the test means to do. I wait for rows 0 and 2 to be checked and assert it, then assert after each tap that the row is off. A failure then points at the function page and not at the work page much later.

The closing check has two flaws of its own. If 巡店 never shows up, names is null and the test ends in a NullPointerException that says nothing about the page. If it does show up, one assertTrue joins three conditions, so a failure does not tell which caption was wrong. The new lines wait for 高级审批 and 巡店 together, fail with the captions on screen if they do not come, and then check the two absent modules one by one.

Since the grid is now read at two moments, the loop over its children moves into shownModules, and awaitModules adds the wait and the assertion on top. I keep these two apart because the failure message needs a fresh reading of the page after the wait has given up. I considered making await itself fail on a timeout, but it belongs to SignedInApp, and other tests probably depend on receiving null, for instance where a null is turned into a message of their own.

Comparing whole captions still matters, because 高级审批 contains 审批 as text. List.contains and containsAll both use equality, so the longer caption satisfies neither the requirement before nor the prohibition after. The moment of the final reading stays as it is in spirit: the first state in which the expected modules are present is the one examined. I do not wait for 审批 to vanish, since that would forgive a page that shows it for a while first.

None of this touches openModule, which many other tests call to reach modules such as 巡店 or 产品, so they get what they get today. The new helpers are private. What I want to confirm by hand is that each new assertion can fail: a row left at its old status, a filter that keeps two rows, a module gone from the start. If one of them fails against the app as it stands, that is a finding about the app or the test's assumptions which the present lines hide.

@@ -9,8 +9,8 @@
 package com.talnodex.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The work page's project module and a customer's related projects, with the stand-in answering.
@@ -107,6 +111,46 @@
     }
 
     /**
+     * Waits until the listed project of that name has the status, and fails when none does. The
+     * row is found by its name, so another project in its position does not pass for it.
+     */
+    private static void awaitStatus(ListView list, String projectName, int status) throws Exception {
+        Project row = SignedInApp.await(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Project project = (Project) list.getAdapter().getItem(i);
+                if (projectName.equals(project.getProjectName()) && project.getStatus() == status) {
+                    return project;
+                }
+            }
+            return null;
+        }, 15000);
+        assertNotNull("no row " + projectName + " with status " + status, row);
+    }
+
+    /** The captions the work page's grid shows at this moment. */
+    private static List<String> shownModules(MainFragmentActivity main) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.tblmain_manager);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.icon_desc)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the work page shows all the given modules and returns every caption shown then.
+     * A timeout fails with the captions that are there instead.
+     */
+    private static List<String> awaitModules(MainFragmentActivity main, String... expected) throws Exception {
+        List<String> names = SignedInApp.await(() -> {
+            List<String> shown = shownModules(main);
+            return shown.containsAll(Arrays.asList(expected)) ? shown : null;
+        }, 15000);
+        assertNotNull("the work page shows " + shownModules(main), names);
+        return names;
+    }
+
+    /**
      * Looks up the first project in the server's store whose projectName equals the name, to check
      * what the page actually sent.
      */
@@ -139,23 +183,19 @@
 
         // a long press offers what an open project allows: on top, archive, revoke, delete
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // Item 1 is archive in that order, and the await needs the status both in the store and in
-        // the listed row to become 2, so server and list agree.
+        // Item 1 is archive in that order. The store is checked first and the listed row after
+        // it, so a failure tells which of the two did not become 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // A separate local is needed because a lambda may capture only effectively final
-        // variables, and list was reassigned above.
-        ListView archived = list;
-        SignedInApp.await(() -> stored("门店巡检").get("status").getAsInt() == 2
-                && ((Project) archived.getAdapter().getItem(0)).getStatus() == 2 ? archived : null, 15000);
+        SignedInApp.await(() -> stored("门店巡检").get("status").getAsInt() == 2 ? page : null, 15000);
         assertEquals(2, stored("门店巡检").get("status").getAsInt());
+        awaitStatus(list, "门店巡检", 2);
 
         ((EditText) page.findViewById(R.id.et_search)).setText("新品");
-        // Typing into the search box is expected to narrow the list to one row, and found again
-        // gives the lambda a final reference.
-        ListView found = list;
-        SignedInApp.await(() -> found.getAdapter().getCount() == 1 ? found : null, 15000);
-        assertEquals("新品推广", name(found, 0));
-        found.performItemClick(null, 0, 0);
+        // Typing into the search box is expected to narrow the list to one row, which awaitRows
+        // asserts as well as waits for.
+        list = awaitRows(page, 1);
+        assertEquals("新品推广", name(list, 0));
+        list.performItemClick(null, 0, 0);
         // The started activity is taken from the shadow rather than run. Its intent must target
         // the detail page and carry project id 7002 under PARAM_PROJECTID.
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -195,16 +235,22 @@
 
     @Test
     public void modulesSwitchedOffInTheEnterpriseFunctionsLeaveTheListAndTheWorkPage() throws Exception {
-        app.signInAndSync("13800000001");
-        // Opened with no intent, and the await below holds until row 2 shows checked, which marks
-        // that the switches have loaded.
+        // The work page is read before anything is switched off, since only a module that was
+        // there can leave it.
+        MainFragmentActivity before = app.signIn("13800000001").get();
+        awaitModules(before, "高级审批", "审批", "考勤", "巡店");
+
+        // Opened with no intent, and the await below holds until rows 0 and 2 show checked, which
+        // marks that the switches have loaded and that a click turns them off.
         EnterpriseFunctionManagerActivity page = SignedInApp.open(EnterpriseFunctionManagerActivity.class, null).get();
         ListView list = (ListView) page.findViewById(R.id.lv_function);
-        SignedInApp.await(() -> list.isItemChecked(2) ? list : null, 15000);
-        // Clicking rows 0 and 2 toggles those two switches, and the later check on the work page
+        assertNotNull(SignedInApp.await(() -> list.isItemChecked(0) && list.isItemChecked(2) ? list : null, 15000));
+        // Clicking rows 0 and 2 switches those two off, and the later check on the work page
         // tells which modules they were.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
+        for (int position : new int[] {0, 2}) {
+            list.performItemClick(null, position, position);
+            assertFalse("row " + position + " is still on", list.isItemChecked(position));
+        }
         page.findViewById(R.id.tv_function_save).performClick();
         // Save is expected to close the page, and isFinishing is polled because this may happen
         // only after the save completes.
@@ -212,18 +258,12 @@
 
         // the next sign-in's sync reads the switches back: the work page leaves 审批 and 考勤 out
         MainFragmentActivity main = app.signIn("13800000001").get();
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.tblmain_manager);
-        // The grid is read repeatedly until the 巡店 caption shows, which is taken as the sign that
-        // the grid has filled before the names are checked.
-        java.util.List<String> names = SignedInApp.await(() -> {
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.icon_desc)).getText().toString());
-            }
-            return shown.contains("巡店") ? shown : null;
-        }, 15000);
-        // The module with the longer name must stay while the two switched off are gone; contains
-        // compares whole captions, so the longer name does not count as the shorter one.
-        assertTrue(names.contains("高级审批") && !names.contains("审批") && !names.contains("考勤"));
+        // The two modules left on must show, which is also taken as the sign that the grid has
+        // filled before the other names are checked.
+        List<String> names = awaitModules(main, "高级审批", "巡店");
+        // The two switched off must be gone; contains compares whole captions, so the longer name
+        // that stays does not count as the shorter one.
+        assertFalse("审批 is still among " + names, names.contains("审批"));
+        assertFalse("考勤 is still among " + names, names.contains("考勤"));
     }
 }
